The class card tests repeat the same steps by hand. Asking for a recording, handing back its outcome with the toast that must follow, and waiting for a script the page receives are each written out more than once. The copies have already drifted: only the successful recording test checks that the recorder screen was started with the expected request code, while the cancelled and empty one takes whatever was started. Each step should be stated once, both recording tests should make the same check on the recorder, and no existing check or wait should be lost or weakened.

The recording tests open with the same move: the page calls selectAudio, the test settles, and the next activity started for a result is taken from the shadow. In aRecordingAskedForByThePageIsHandedToIt that start is then checked to be AudioRecordAct with request code 8. In aCancelledOrEmptyRecordingIsToldAndNotSent the intent is pulled straight out and used without a look at either. If the bridge call started some other screen, the second test would carry on and feed a cancellation to the wrong request, and any failure would show up later as a confusing toast mismatch.

The second repetition is the wait for a script. Both the login answer and the upload use a lambda that reads getLastEvaluatedJavascript, checks it for null, reads it again and looks for a piece of text, and then the following assertion reads it a third time. The cancelled test has the same condition turned inside out, as js == null || !js.contains("uploadAudio"). That is one question, whether the last script mentions some text, spelled in two forms that a reader has to match up by hand.

The third is inside the cancelled test itself. It delivers a result, settles for 100 and compares lastToast, and then does exactly that again with another result code, another intent and another expected text. Only those three values matter to the case, and they are spread over three lines each time.

I want small private helpers in the test class, next to fromPage, which already plays this role for the bridge call. recorderAskedForByThePage makes the request, verifies the component and the request code, and returns the intent. Putting the two assertions there, and not leaving them in the one test that has them now, is the part that does more than shorten the code: the cancelled case gets the same check, so both tests fail at the same early point if the recorder is not what was started.

Returning only the intent is enough, because after the checks neither test needs the request code; receiveResult takes the intent it was started with. I considered keeping the whole IntentForResult as the return value, but then each caller would write .intent again for no gain. I also considered moving the request into the setup method. That would be wrong for the page-loading test, which never asks for a recording, and it would hide the action the two recording tests are about.

For the script I use two helpers, one on top of the other. lastScriptMentions reads the script once and answers true only when it is non-null and contains the text. scriptMentioning waits until that holds and returns the script, so the caller can assert on the rest of it. Having the plain question separate lets the cancelled test use it without waiting, which matters there: waiting for something that must not happen makes no sense, and the check should look at the state as it stands after the second toast.

The values work out the same. With no script evaluated, js is null, so the present assertion passes on its first half; the helper returns false and assertFalse passes too. With a last script such as uploadAudio("AQID"), the present expression is false and the assertion fails; the helper returns true and assertFalse fails. For the login answer, a script that contains js_1 but not _handleResponse ends the wait and fails the assertion today, and it does the same through scriptMentioning("js_1").

assertTold takes the expected toast first, in keeping with the argument order of assertEquals, and then the recorder intent, the result code and the data. The cancelled case passes null data and expects 已取消录音; the empty case passes RESULT_OK with an empty audioPath and expects 录音失败. Both still run in that order on the same intent, so the second toast is checked after the first, as now. The successful recording does not go through this helper, since what it proves is the upload and not a toast.

There is one tempting simplification I leave alone. fromPage itself ends with settle(100), so the settle(100) after the selectAudio call looks redundant. It is probably harmless to drop, but whether the recorder start ever needs the longer wait depends on how the activity launches it and on what settle does, and that would still have to be checked. A tidy-up should not risk making a test flaky, so the helper keeps both waits and the timing is the same as today.

Beyond the helpers, the only new dependency is the static import of assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. The comments that explain the callback id, the null data and the reused intent remain true and stay with their lines; the one about the recorder being started for a result moves with the code it describes. These are tests, so nothing further needs pinning down: the three cases should pass as before, with the cancelled one now also confirming which screen it is answering for.

@@ -41,6 +41,7 @@
 import static com.elbevik.app.sst.JobKit.stopServer;
 import static com.elbevik.app.sst.JobKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,12 @@
         fromPage("getLoginInfo", "", "js_1");
         // js_1 is the callback id, and the answer has to come back tagged with it through
         // _handleResponse.
-        until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("js_1"));
-        assertTrue(web.getLastEvaluatedJavascript().contains("_handleResponse"));
+        assertTrue(scriptMentioning("js_1").contains("_handleResponse"));
     }
 
     @Test
     public void aRecordingAskedForByThePageIsHandedToIt() throws Exception {
-        fromPage("selectAudio", "", "");
-        settle(100);
-        // The bridge call is answered by starting the recorder for a result; nothing has been sent
-        // back to the page yet.
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(AudioRecordAct.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(8, started.requestCode);
+        Intent recorder = recorderAskedForByThePage();
 
         File audio = File.createTempFile("card", ".amr");
         try (FileOutputStream out = new FileOutputStream(audio)) {
@@ -114,31 +108,23 @@
         // audioTime is passed as a string, and the file at audioPath holds the three bytes written
         // above.
         Intent result = new Intent().putExtra("audioPath", audio.getPath()).putExtra("audioTime", "3");
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(act).receiveResult(recorder, Activity.RESULT_OK, result);
         // the recording reaches the page's uploadAudio, Base64-encoded ("AQID")
-        until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("uploadAudio"));
-        assertTrue(web.getLastEvaluatedJavascript().contains("AQID"));
+        assertTrue(scriptMentioning("uploadAudio").contains("AQID"));
     }
 
     @Test
     public void aCancelledOrEmptyRecordingIsToldAndNotSent() throws Exception {
-        fromPage("selectAudio", "", "");
-        settle(100);
-        Intent recorder = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent recorder = recorderAskedForByThePage();
         // A cancelled result carries no data, so null is passed.
-        shadowOf(act).receiveResult(recorder, Activity.RESULT_CANCELED, null);
-        settle(100);
-        assertEquals("已取消录音", lastToast());
+        assertTold("已取消录音", recorder, Activity.RESULT_CANCELED, null);
 
         // The same recorder Intent is reused to deliver an OK result with an empty audioPath,
         // which is the second failure case.
-        shadowOf(act).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("audioPath", ""));
-        settle(100);
-        assertEquals("录音失败", lastToast());
-        String js = web.getLastEvaluatedJavascript();
+        assertTold("录音失败", recorder, Activity.RESULT_OK, new Intent().putExtra("audioPath", ""));
         // Either no script was evaluated at all or the last one was not the upload, so nothing
         // reached the page.
-        assertTrue(js == null || !js.contains("uploadAudio"));
+        assertFalse(lastScriptMentions("uploadAudio"));
     }
 
     /** The page calls a native bridge handler, as its script does through the bridge's native object. */
@@ -152,6 +138,39 @@
         send.invoke(nativeSide, handler, data, callbackId);
         // settle lets the main looper run whatever the handler posted.
         settle(100);
+    }
+
+    /**
+     * The page asks for a recording, which is answered by starting the recorder for a result.
+     * Returns the Intent the recorder was started with, to hand its outcome back through
+     * receiveResult.
+     */
+    private Intent recorderAskedForByThePage() throws Exception {
+        fromPage("selectAudio", "", "");
+        settle(100);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(AudioRecordAct.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8, started.requestCode);
+        return started.intent;
+    }
+
+    /** Hands the recorder's outcome to the activity and checks the toast that follows. */
+    private void assertTold(String toast, Intent recorder, int resultCode, Intent data) throws Exception {
+        shadowOf(act).receiveResult(recorder, resultCode, data);
+        settle(100);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Waits until the last script evaluated in the page mentions the text, and returns it. */
+    private String scriptMentioning(String text) throws Exception {
+        until(() -> lastScriptMentions(text));
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /** False as well when no script has been evaluated yet. */
+    private boolean lastScriptMentions(String text) {
+        String js = web.getLastEvaluatedJavascript();
+        return js != null && js.contains(text);
     }
 
     /**
